On the loan form, a chosen group only comes out right if the groups, persons and categories have already loaded. If a group is picked, newly created or restored from a saved loan before then, its member list can stay at just "Me (You)", so the shares are wrong. Any later category update also throws away the category already chosen. Member rows should follow the selected group's current members as lists arrive, keeping existing selections, percentages and manual amounts where they still apply. The chosen category should stay while it exists.

The group part of this form is assembled from three lists that arrive on their own schedule. Persons, groups and categories are each collected in loadData, and the persons and groups collectors do nothing beyond storing the new list in the state. The member rows are built only when selectGroup runs, from whatever those lists hold at that instant. Nothing goes back to the rows afterwards, so a list that arrives a moment later never reaches them.

selectGroup is documented to give only the "ME" row for an unknown id and to skip members that have no matching person in state.persons. Both rules are reasonable for a finished list, but they give a silently incomplete answer for one that is still loading. Two paths make that likely. Loading a saved group loan calls selectGroup from a coroutine that may well run before groups or persons have arrived, and saveGroup stores a new group and then looks it up in state.groups, which probably depends on the repository having emitted again by then.

Take an amount of 300, an equal split and a group with two members, selected while state.groups is still empty. Under the present lines the rows hold only ME, and recalculateSplits presumably gives that row the whole 300. When the groups list arrives, the collector stores it and the rows stay as they are. With the new lines the same emission rebuilds the rows to ME plus the two members, all selected, and the split is worked out again at 100 each.

In PERCENTAGE mode the effect is just as visible. With one row, the present block computes 100.0 / 1 and leaves ME at 100.0. Once the two members join, the set of selected ids has changed, so the percentages are spread again and each row gets 33.333333333333336, exactly what selectGroup would have given with all the data at hand.

The category has the same weakness from the other direction. Every emission of the category list sets categoryIdForMe to the first category, and the comment above it admits that this replaces any earlier choice, including a "Shared Expense" preselection. Suppose the list is a category with id c1 followed by "Shared Expense" with id c2, and c2 is selected. If any category is added and the list is emitted again with c1 still first, the choice silently becomes c1. With the new lines c2 is found in the list and stays.

When there is nothing to keep, the fallback has to respect the group case as well. If the group is restored before any category has arrived, there is no "Shared Expense" to preselect at that point, so the collector has to apply the preference itself when isGroupSelected is true. After that it falls back to the first category, as it does today. A person loan with no valid choice therefore still gets the first category, and a null list still leads to a null id.

I considered making selectGroup wait for the first emission of each list. That would turn a plain setter called from the screen into something asynchronous, and it still would not handle a group created a moment ago, since the first emission has long passed. Reading the group straight from the repository in saveGroup would fix only that path and leave persons out. Reacting in the collectors covers every order of arrival with one rule, because whichever list comes last completes the rows.

Calling selectGroup again from the collectors is the tempting shortcut, and it would be wrong. It marks everyone as selected, so any emission of persons would undo a member the user has just unticked and wipe manual amounts. The refresh therefore has to merge: it builds the rows the group should have now, and for each id that already has a row it keeps that row and takes over only the current name. Only new members start from scratch, selected as they would be on a fresh selection.

For that I split the row building out of selectGroup into buildMemberRows, so both callers follow the same rules about ME and missing persons. The equal spreading of percentages is needed by the refresh too, and it is already written out the same way in selectGroup, toggleMemberSelection and toggleAllMembers. Rather than add another copy, I put it in spreadPercentages and let those three use it. Its result matches the present blocks: it acts only in PERCENTAGE mode, leaves unselected rows alone, and returns the list untouched when nobody is selected.

Custom percentages need some care. A refresh that only renames someone, or adds nothing, must not reset a split the user has typed. I compare the ids selected before and after as sets and spread again only when they differ. A changed order of the same members or the removal of an unticked one therefore leaves the percentages alone. When a selected member joins or leaves, the old numbers no longer describe the group, and resetting to equal shares is what toggling a member already does.

If the selected group is not in the list, the refresh returns and the rows stay. That covers no group being selected, a freshly created group that has not been emitted yet, and a group that has gone from the list. It matters for ordering too: persons arriving before groups cannot disturb anything, and groups arriving before persons give at most a temporary ME row that the persons emission then completes. A member who is no longer in the group, or whose person no longer exists, does lose the row, which is the same result as choosing that group again.

None of this may count as a change by the user. The comment at the restore step says that selectGroup does not flag the form as edited, and the refresh does not either, since a list arriving from storage is not a decision made on the form. The screen keeps calling selectGroup, toggleAllMembers and toggleMemberSelection as it does now, with the same signatures. The comments on the restore step, the collectors and saveGroup need to describe the later completion, because their present wording suggests that the rows are final once built.

The tests I want drive fake repository flows by hand. One should select a group before groups and persons are emitted, then emit them in both orders and expect ME plus both members at 100 each for an amount of 300. Another should untick a member, set a manual amount on another, emit persons with a changed name, and expect the selection and the amount to survive while the name changes.

A percentage test should give the rows custom values, emit an unchanged group and find those values intact, then emit the group with one more member and find equal shares. For categories, one case should keep a chosen id across a new emission, one should fall back when that id disappears, and one should pick "Shared Expense" when a group is already selected and the categories arrive afterwards. A loaded group loan should also still report isFormEdited as false after all the lists have come in.

@@ -199,9 +199,10 @@
                 )
                 // Restore group member state
                 if (loan.groupId != null) {
-                    // selectGroup rebuilds the member rows from the current groups and persons
-                    // lists with everyone selected. It also preselects a "Shared Expense" category
-                    // and recalculates splits. It does not flag the form as edited.
+                    // selectGroup builds the member rows from the current groups and persons lists
+                    // with everyone selected; lists that arrive later complete the rows through
+                    // refreshGroupMembers. It also preselects a "Shared Expense" category and
+                    // recalculates splits. It does not flag the form as edited.
                     selectGroup(loan.groupId)   // this will update groupMembers list
                 }
             }
@@ -236,24 +237,32 @@
         }.launchIn(viewModelScope)
 
         // selectGroup and settleBalance look up member and counterpart names in this list, so they
-        // see whatever has been emitted so far.
+        // see whatever has been emitted so far. Each emission of persons or groups also brings the
+        // rows of a selected group up to date, so the order of arrival does not matter.
         personRepository.getAllPersons().onEach { persons ->
             _uiState.value = _uiState.value.copy(persons = persons)
+            refreshGroupMembers()
         }.launchIn(viewModelScope)
 
         groupRepository.getAllGroups().onEach { groups ->
             _uiState.value = _uiState.value.copy(groups = groups)
+            refreshGroupMembers()
         }.launchIn(viewModelScope)
 
-        // The list may be null and is then treated as empty. Each emission resets categoryIdForMe
-        // to the first category, replacing any earlier choice, including a "Shared Expense"
-        // preselection.
+        // The list may be null and is then treated as empty. The chosen category is kept while it
+        // still exists. Otherwise a selected group prefers "Shared Expense", and the first category
+        // is the last resort.
         getAllCategoryUseCase().onEach { categories ->
             val allCategories = categories ?: emptyList()
-            val firstCategoryId = categories?.firstOrNull()?.id
-            _uiState.value = _uiState.value.copy(
+            val state = _uiState.value
+            val keptCategoryId = state.categoryIdForMe?.takeIf { id -> allCategories.any { it.id == id } }
+            val sharedExpenseId = allCategories
+                .takeIf { state.isGroupSelected }
+                ?.find { it.name.equals("Shared Expense", ignoreCase = true) }
+                ?.id
+            _uiState.value = state.copy(
                 categories = allCategories,
-                categoryIdForMe = firstCategoryId
+                categoryIdForMe = keptCategoryId ?: sharedExpenseId ?: allCategories.firstOrNull()?.id
             )
         }.launchIn(viewModelScope)
     }
@@ -320,10 +329,9 @@
 
     /**
      * A null or unknown id yields only the "ME" row. Group members with no matching person in
-     * state.persons are skipped. In PERCENTAGE mode each selected row gets an equal share, e.g. ME
-     * plus two members gives 33.333333333333336 each.
-     */
-    fun selectGroup(groupId: String?) {
+     * state.persons are skipped. Every row starts out selected.
+     */
+    private fun buildMemberRows(groupId: String?): List<GroupMemberSelection> {
         val group = _uiState.value.groups.find { it.id == groupId }
         
         // Always start with "Me" (You)
@@ -348,17 +356,52 @@
             }
         }
 
-        // Auto-adjust percentages if currently in PERCENTAGE mode
-        var finalMembers = memberSelections.toList()
-        if (_uiState.value.splitType == SplitType.PERCENTAGE) {
-            val selectedCount = finalMembers.count { it.isSelected }
-            if (selectedCount > 0) {
-                val share = 100.0 / selectedCount
-                finalMembers = finalMembers.map {
-                    if (it.isSelected) it.copy(percentage = share.toString()) else it
-                }
-            }
-        }
+        return memberSelections
+    }
+
+    /**
+     * In PERCENTAGE mode each selected row gets an equal share, e.g. ME plus two members gives
+     * 33.333333333333336 each. Other split types, or no selected row, leave the list unchanged.
+     */
+    private fun spreadPercentages(members: List<GroupMemberSelection>): List<GroupMemberSelection> {
+        val selectedCount = members.count { it.isSelected }
+        if (_uiState.value.splitType != SplitType.PERCENTAGE || selectedCount == 0) return members
+
+        val share = 100.0 / selectedCount
+        return members.map {
+            if (it.isSelected) it.copy(percentage = share.toString()) else it
+        }
+    }
+
+    /**
+     * Matches the rows to the selected group's current members without flagging the form as edited.
+     * Known rows keep their selection and entered values and only take over the current name. While
+     * the selected group is not in state.groups, the rows stay as they are.
+     */
+    private fun refreshGroupMembers() {
+        val state = _uiState.value
+        if (state.groups.none { it.id == state.selectedGroupId }) return
+
+        val currentRows = state.groupMembers.associateBy { it.id }
+        val refreshedRows = buildMemberRows(state.selectedGroupId).map { row ->
+            currentRows[row.id]?.copy(name = row.name) ?: row
+        }
+
+        // Custom percentages only lose their meaning when a selected member joins or leaves
+        val selectedBefore = state.groupMembers.filter { it.isSelected }.map { it.id }.toSet()
+        val selectedNow = refreshedRows.filter { it.isSelected }.map { it.id }.toSet()
+        val finalMembers = if (selectedNow != selectedBefore) spreadPercentages(refreshedRows) else refreshedRows
+
+        _uiState.value = state.copy(groupMembers = finalMembers)
+        recalculateSplits()
+    }
+
+    /**
+     * Starts the group with fresh rows, all selected. Members whose group or person has not been
+     * emitted yet are added later by refreshGroupMembers.
+     */
+    fun selectGroup(groupId: String?) {
+        val finalMembers = spreadPercentages(buildMemberRows(groupId))
 
         _uiState.value = _uiState.value.copy(
             selectedGroupId = groupId,
@@ -384,20 +427,8 @@
         val updatedMembers = _uiState.value.groupMembers.map {
             if (it.id == memberId) it.copy(isSelected = !it.isSelected) else it
         }
-        
-        // Auto-adjust percentages if currently in PERCENTAGE mode
-        var finalMembers = updatedMembers
-        if (_uiState.value.splitType == SplitType.PERCENTAGE) {
-            val selectedCount = finalMembers.count { it.isSelected }
-            if (selectedCount > 0) {
-                val share = 100.0 / selectedCount
-                finalMembers = finalMembers.map {
-                    if (it.isSelected) it.copy(percentage = share.toString()) else it
-                }
-            }
-        }
-
-        _uiState.value = _uiState.value.copy(groupMembers = finalMembers)
+
+        _uiState.value = _uiState.value.copy(groupMembers = spreadPercentages(updatedMembers))
         recalculateSplits()
     }
 
@@ -407,20 +438,8 @@
      */
     fun toggleAllMembers(select: Boolean) {
         val updatedMembers = _uiState.value.groupMembers.map { it.copy(isSelected = select) }
-        
-        // Auto-adjust percentages if currently in PERCENTAGE mode
-        var finalMembers = updatedMembers
-        if (_uiState.value.splitType == SplitType.PERCENTAGE) {
-            val selectedCount = finalMembers.count { it.isSelected }
-            if (selectedCount > 0) {
-                val share = 100.0 / selectedCount
-                finalMembers = finalMembers.map {
-                    if (it.isSelected) it.copy(percentage = share.toString()) else it
-                }
-            }
-        }
-
-        _uiState.value = _uiState.value.copy(groupMembers = finalMembers)
+
+        _uiState.value = _uiState.value.copy(groupMembers = spreadPercentages(updatedMembers))
         recalculateSplits()
     }
 
@@ -561,7 +580,8 @@
 
     /**
      * Inserts first, then builds member rows through selectGroup, which looks the group up in
-     * state.groups.
+     * state.groups. If the new group has not been emitted yet, only the "ME" row exists until
+     * refreshGroupMembers adds the others.
      */
     fun saveGroup(group: Group) {
         viewModelScope.launch {
